A parkomat search for several words, such as "12 Lenina", returns everything that matches any single word, in the order the repository supplies. The parkomat that matches both words can therefore sit far below ones that match only one. Parkomats matching more of the typed words should come first. The set of results must stay the same, and equally good matches should keep their current order.

The filter in `filterParkomatsByQuery` keeps a parkomat as soon as one query word is contained in its number, house or street. That is a sensible rule for inclusion, but it yields only a yes or no, so the information about how well a parkomat matches is lost. `toSearchResults` then maps the list in the order it receives. The more words a user types to narrow the search, the more loosely related parkomats join the list, and nothing lifts the precise one above them.

Take the query "12 Lenina" and a repository list of three parkomats: number 401 at Lenina 5, number 112 at Mira 3, and number 305 at Lenina 12. Today all three pass and come out as 401, 112, 305, although only 305 matches both words. If I count matching words instead, the counts are 1, 1 and 2, so the result becomes 305, 401, 112. The same three parkomats are returned, and the two that tie stay in repository order because `sortedByDescending` is stable.

Requiring every word to match would be simpler, but it would drop results that users get now, and a query with one mistyped word could return nothing. Ordering by count keeps the permissive rule and still rewards precision. The present condition asks, field by field, whether any word matches, so I need to turn it round and ask, word by word, whether any field matches. Having at least one matching word is the same condition either way, so a count above zero selects exactly the parkomats that pass today. The number comparison stays case-sensitive, and house and street are still lowercased on both sides.

A word must count once per parkomat even when it occurs in both the number and the house, otherwise "12" alone would start to reorder results. Repeated words are a similar trap: in "Lenina Lenina 12" the street would weigh double, so I remove exact duplicates from the word list. Words that differ only in case still count separately, because merging them could alter the case-sensitive number check. With a single-word query every survivor has a count of 1, and a blank query gives one empty string that matches every parkomat once, so both keep the repository order.

The comment in `toSearchResults` about output order has to change as well, since the list it receives is now ranked. `SearchUseCase` consumes this observable, and I still have to check that it does not re-sort the results when it uses them. A test should pin down the three-parkomat example, the stable order for ties, a repeated word, and the unchanged order for single-word and blank queries. It should also confirm that a parkomat matching no word is still left out.

@@ -35,24 +35,27 @@
         // Splits on runs of whitespace after trimming, so " 12  Lenina " gives ["12", "Lenina"]. A
         // blank query gives [""], and since every string contains "", every parkomat then matches.
         val searchStringParts =
-            query.trim().split(Regex("[ \\t\\n\\r]+"))
-        // `run` makes the word list the receiver, so each `any` checks all query words. A parkomat
-        // is kept when at least one word matches at least one field. The number is matched as a
-        // case-sensitive substring, while house and street are lowercased on both sides.
-        return searchStringParts.run {
-            parkomats.value
-                .filter { parkomat: Parkomat ->
-                    // `or` evaluates every check, no short-circuit
-                    (
-                            any { parkomat.number.toString().contains(it) } or
-                                    any { parkomat.address.house
-                                        .lowercase()
-                                        .contains( it.lowercase()) } or
-                                    any { parkomat.address.street
-                                        .lowercase()
-                                        .contains(it.lowercase()) }
-                            )
-                }
+            query.trim().split(Regex("[ \\t\\n\\r]+")).distinct()
+        // A parkomat is kept when at least one word matches, and those matching more words come
+        // first. The sort is stable, so parkomats with equal counts keep the repository order.
+        return parkomats.value
+            .map { parkomat: Parkomat -> parkomat to countMatchingWords(parkomat, searchStringParts) }
+            .filter { (_, matchingWords) -> matchingWords > 0 }
+            .sortedByDescending { (_, matchingWords) -> matchingWords }
+            .map { (parkomat, _) -> parkomat }
+    }
+
+    /**
+     * Counts each word once, however many fields it matches. The number is matched as a
+     * case-sensitive substring, while house and street are lowercased on both sides.
+     */
+    private fun countMatchingWords(parkomat: Parkomat, words: List<String>): Int {
+        val number = parkomat.number.toString()
+        val house = parkomat.address.house.lowercase()
+        val street = parkomat.address.street.lowercase()
+        return words.count { word ->
+            val lowercaseWord = word.lowercase()
+            number.contains(word) || house.contains(lowercaseWord) || street.contains(lowercaseWord)
         }
     }
 
@@ -60,7 +63,7 @@
      * The parkomat number becomes the display name; a parkomat has no zone type or zone number.
      */
     private fun toSearchResults(parkomats: List<Parkomat>): List<SearchResult> {
-        // Output order follows the filtered repository list.
+        // Output order follows the given list, which has the best matches first.
         return parkomats.map {
             SearchResult(
                 id = it.id,
